The attendee list treats "logged in" as a third alternative to sorting by name or company, so picking it throws away the chosen order, and nobody can see logged-in people by company. The narrowing also vanishes on the meetings list, which shows people who have never logged in; company sorting there likewise lets in people who cannot receive meetings.

Make logged-in an on/off choice that works with either order and survives recreation, with its own mark in the submenu. Every active condition must hold together. Screens opened from the list should receive the logged-in filter type whenever the narrowing is on.

The present code keeps one Integer, filterType, with three codes: name 0, company 1 and login 2. Two of them describe an order and the third describes a subset, yet all share one slot. Choosing the logged-in entry overwrites whichever order was there, and choosing an order overwrites the narrowing. A list of logged-in attendees sorted by company cannot be expressed at all.

There is a second fault underneath, in applyFilter. Each condition begins with its own call to attendeeBuilder.where(). In ORMLite that method creates a new Where and makes it the builder's only one, so a later call discards what an earlier call has set. The three if statements look cumulative, but only the last one that fires has any effect.

Two inputs show this. With filterType 2 and the meetings list, hasLogged is set first and then replaced by canReceiveMeetings, so people who have never logged in appear. With filterType 1 and the meetings list, canReceiveMeetings is set and then replaced by the not-null test on company, so people who cannot receive meetings appear. Separating the narrowing from the order without repairing this would only add more pairs that lose a condition, so both belong to the same piece of work.

I split the state in two. filterType keeps the order, and a new boolean, loggedInOnly, keeps the narrowing. The alternative the code suggests is a fourth code meaning company plus logged in, but that multiplies codes with each new condition, and the repository query and the adapter, which receive the code, would probably not understand it. A boolean leaves the published constants exactly as they are.

The three codes remain the language spoken with other screens. The list activity fills the FILTER_TYPE argument from its intent, and it hands getFilterType() on when it opens something else; the detail activity reads the same extra. So an incoming 2 must still mean the logged-in list. applyFilterType translates it to name order with the narrowing on, and any other code is taken as the order with the narrowing off.

In the other direction a single int cannot carry both settings. getFilterType returns the login code whenever the narrowing is on, which is what callers get today for a logged-in list. For the new combination with company order, the opened screen therefore learns of the narrowing but not of the order. I prefer that to sending the company code and dropping the narrowing silently, because the subset matters more than the sequence. Carrying both across would need a further extra in the activities, which is separate work.

The query needs a slightly different answer, so getQueryFilterType is its own method. For name order with the narrowing on it gives 2, the value both the repository and the adapter receive today for a logged-in list, so that case cannot shift. For company order it gives 1 even when the narrowing is on, since the order and whatever the adapter does with it probably depend on that code. The narrowing does not depend on it, because AttendeTagFilter applies hasLogged itself from the boolean.

In the filter, I collect the conditions in one Where. nextCondition opens it on first use and otherwise continues it with and(). Calling where() once up front and leaving it empty is not safe, because ORMLite rejects a Where with no clauses when the statement is built, and the plain name order on the default list has none. Opening it lazily keeps that case free of any condition, as now.

With that, filterType 1 plus meetings yields canReceiveMeetings and company not null together, and login plus meetings yields hasLogged and canReceiveMeetings together. With company order, the narrowing and the meetings list, all three hold. The login check also stops unboxing type, which at present would fail on a filter whose type was never set; the boolean has no such state.

The submenu handlers then become small. Today each one sets filterType, copies it into the stored filter, moves the icon and calls updateList. The copy is redundant, because updateList sets the type on the stored filter itself, whether it has just created that filter or found it. selectSort and toggleLoggedInOnly change their one setting, refresh the marks and reload. Tapping the logged-in entry a second time now turns it off, and picking an order no longer does.

That last point has a catch. The logged-in entry exists only when show_logged_filter_in_attendee is set, but a login code can arrive through the arguments regardless. Today, picking name or company leaves that state. If selectSort always preserved the narrowing, a user without the entry would be stuck in it. So when the flag is off, picking an order also clears loggedInOnly, which keeps the existing way out.

The marks follow the two settings. Name and company are marked according to filterType, and the logged-in entry according to loggedInOnly, so two entries can carry ic_tag_active at once. The visible difference for the plain logged-in list is that name is marked too, which is accurate, as that is the order being remembered. An order outside the known codes leaves both order entries unmarked.

Saved state gets one more key beside FILTER_TYPE. On restore I pass the saved code through applyFilterType first and then read the boolean with the value just derived as its default. State written before this change holds 2 and no boolean, and still comes back as the logged-in list. State written afterwards with company order and the narrowing holds 1 and true, and both return. Without the extra key, a rotation would quietly turn that list back into everyone by company.

Tests should pin the conditions first: attendees differing in hasLogged, canReceiveMeetings and company, with each combination returning only those that satisfy all active conditions, and the default name list returning everyone. Beyond that, they should check that company, then logged in, then logged in again ends in company order without narrowing; that getFilterType gives 2 while it is on; that an argument of 2 with the flag off is left by picking name; and that the company and logged-in pair survives recreation, as does older state holding only 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the attendee list for the current event. The list can be sorted or narrowed by one of
- * three filter types picked from a submenu, and it can switch between a default list and a
- * meetings list. The filter type and the list-type key come from the fragment arguments in
- * onCreateView, are saved in onSaveInstanceState and are restored in onViewStateRestored. Both
+ * Shows the attendee list for the current event. A submenu picks the order, by name or by
+ * company, and separately switches a narrowing to logged-in attendees on and off. The list can
+ * also switch between a default list and a meetings list. The filter type and the list-type key
+ * come from the fragment arguments in onCreateView; order, narrowing and list type are saved in
+ * onSaveInstanceState and are restored in onViewStateRestored. All of these
  * settings reach the query through one AttendeTagFilter stored in the inherited filters map under
  * "FILTER_TYPE_TAG". updateList creates that entry when it is absent and then swaps a freshly
  * queried cursor into the adapter. The submenu click handlers and the list-type listener both end
@@ -53,8 +54,14 @@
     public static final String SELECTED_LIST_TYPE_ITEM = "com.valreren.app.fragment.AttendeeListFragment.SELECTED_LIST_TYPE_ITEM";
 
     /**
-     * Filter type codes stored in filterType; updateList passes the same value to the repository
-     * query and to the adapter.
+     * Saved-state key telling whether the list is narrowed to logged-in attendees.
+     */
+    private static final String LOGGED_IN_ONLY = "com.valreren.app.fragment.AttendeeListFragment.LOGGED_IN_ONLY";
+
+    /**
+     * Filter type codes exchanged with other screens under FILTER_TYPE and handed by updateList to
+     * the repository query and to the adapter. Inside the fragment the login code is split by
+     * applyFilterType into name sorting plus loggedInOnly, so filterType itself never holds it.
      */
     public static final int ATTENDEE_LIST_FILTER_TYPE_NAME = 0;
     public static final int ATTENDEE_LIST_FILTER_TYPE_COMPANY = 1;
@@ -72,9 +79,15 @@
     MenuItem item1, item2, item3;
     public final static String FILTER_TYPE = "com.valreren.app.fragment.AttendeeListFragment.FILTER_TYPE";
     /**
-     * Starts as name sorting and is replaced in onCreateView by the FILTER_TYPE argument.
+     * Order of the list. Starts as name sorting and is replaced in onCreateView by the order that
+     * the FILTER_TYPE argument stands for.
      */
     Integer filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
+    /**
+     * True while only logged-in attendees are listed. Independent of filterType, so it combines
+     * with either order.
+     */
+    private boolean loggedInOnly = false;
     private InfoCardLayout listTypeInfoView;
     private ListTypeView listTypeView;
     /**
@@ -141,7 +154,31 @@
         return new AttendeeListAdapter(getActivity(), cursor, 0);
     }
 
+    /**
+     * Filter type code for other screens. One code cannot carry both settings, so the login code
+     * wins over the order while the list is narrowed to logged-in attendees.
+     */
     public int getFilterType() {
+        return loggedInOnly ? ATTENDEE_LIST_FILTER_TYPE_LOGIN : filterType;
+    }
+
+    /**
+     * Splits a filter type code into order and narrowing. The login code means name sorting with
+     * the narrowing on; every other code is an order with the narrowing off.
+     */
+    private void applyFilterType(int code) {
+        loggedInOnly = code == ATTENDEE_LIST_FILTER_TYPE_LOGIN;
+        filterType = loggedInOnly ? ATTENDEE_LIST_FILTER_TYPE_NAME : code;
+    }
+
+    /**
+     * Code for the repository query and the adapter. Unlike getFilterType it keeps the company
+     * order while narrowed, because AttendeTagFilter adds the logged-in condition by itself.
+     */
+    private Integer getQueryFilterType() {
+        if (loggedInOnly && filterType == ATTENDEE_LIST_FILTER_TYPE_NAME) {
+            return ATTENDEE_LIST_FILTER_TYPE_LOGIN;
+        }
         return filterType;
     }
 
@@ -168,10 +205,11 @@
 
     /**
      * Filter that works through joins, not through the plain Where. It builds an attendee
-     * subquery, optionally joins the tag-attendee rows for one tag, adds conditions for the filter
-     * type and the list type, and left-joins the result onto the caller's builder. It reads the
-     * fragment's selectedListTypeItem each time it is applied, so a list-type change takes effect
-     * on the next query without rebuilding the filter.
+     * subquery, optionally joins the tag-attendee rows for one tag, adds conditions for the
+     * logged-in narrowing, the list type and the order, and left-joins the result onto the
+     * caller's builder. All conditions that are active must hold together. It reads the fragment's
+     * loggedInOnly and selectedListTypeItem each time it is applied, so a change of either takes
+     * effect on the next query without rebuilding the filter.
      */
     public class AttendeTagFilter extends Filter {
 
@@ -199,19 +237,24 @@
                 attendeeBuilder.leftJoin(tagAttendeeBuilder);
             }
 
-            // The logged-in filter type keeps only attendees whose hasLogged is true.
-            if (type == ATTENDEE_LIST_FILTER_TYPE_LOGIN) {
-                attendeeBuilder.where().eq("hasLogged", true);
+            // Every call of where() replaces the builder's previous conditions, so all of them are
+            // collected in this one Where. It stays null when no condition is active.
+            Where conditions = null;
+
+            // The logged-in narrowing keeps only attendees whose hasLogged is true.
+            if (loggedInOnly) {
+                conditions = nextCondition(attendeeBuilder, conditions).eq("hasLogged", true);
             }
 
             // The meetings list keeps only attendees who can receive meetings.
-            if (selectedListTypeItem.equals("meetings")){
-                attendeeBuilder.where().eq("canReceiveMeetings", true);
+            if (selectedListTypeItem.equals("meetings")) {
+                conditions = nextCondition(attendeeBuilder, conditions)
+                        .eq("canReceiveMeetings", true);
             }
 
             // Company sorting also drops attendees with no company value.
             if (type != null && type == ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
-                attendeeBuilder.where().isNotNull("company");
+                conditions = nextCondition(attendeeBuilder, conditions).isNotNull("company");
             }
 
             // The caller's query picks up every condition built above through this join.
@@ -227,6 +270,14 @@
         public String getValue() {
             // Shown value is the bound tag's name.
             return tag.getName();
+        }
+
+        /**
+         * Opens the builder's Where for the first condition and continues it with AND for every
+         * later one.
+         */
+        private Where nextCondition(QueryBuilder attendeeBuilder, Where conditions) {
+            return conditions == null ? attendeeBuilder.where() : conditions.and();
         }
 
         public void setType(Integer type) {
@@ -295,47 +346,12 @@
         // Must run after the items are created, because it sets their icons.
         updateSelectedItemMenu();
 
+        // Name and company exclude each other; the logged-in item switches on and off beside them.
+        item1.setOnMenuItemClickListener(item -> selectSort(ATTENDEE_LIST_FILTER_TYPE_NAME));
+        item2.setOnMenuItemClickListener(item -> selectSort(ATTENDEE_LIST_FILTER_TYPE_COMPANY));
         if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-            // Each handler sets filterType, copies it into the "FILTER_TYPE_TAG" filter that
-            // updateList or initTagFilter stored, moves the active icon and reloads the list.
-            item3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    filterType = ATTENDEE_LIST_FILTER_TYPE_LOGIN;
-                    AttendeTagFilter attFilter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                    attFilter.setType(filterType);
-                    updateSelectedItemMenu();
-                    updateList();
-                    return true;
-                }
-            });
-        }
-
-        item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem arg0) {
-                filterType = ATTENDEE_LIST_FILTER_TYPE_COMPANY;
-                AttendeTagFilter attFilter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                attFilter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
-
-                return true;
-            }
-        });
-
-        item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem arg0) {
-                filterType = ATTENDEE_LIST_FILTER_TYPE_NAME;
-                AttendeTagFilter attFilter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                attFilter.setType(filterType);
-                updateSelectedItemMenu();
-                updateList();
-
-                return true;
-            }
-        });
+            item3.setOnMenuItemClickListener(item -> toggleLoggedInOnly());
+        }
 
         // Called after the custom items are added to the submenu.
         super.onCreateOptionsMenuSubmenuCustom(menu, paramMenuItem);
@@ -343,38 +359,50 @@
     }
 
     /**
-     * Puts ic_tag_active on the item for the current filterType and clears the icon on the others.
-     * item3 is touched only when the flag is set, because it exists only then. A value outside the
-     * three codes changes no icon.
+     * Changes the order and reloads the list. The logged-in narrowing stays as it is, unless the
+     * submenu has no item for it: then nothing else could switch it off, so picking an order does.
+     */
+    private boolean selectSort(int sortType) {
+        filterType = sortType;
+        if (!valrerenContext.getApp().show_logged_filter_in_attendee) {
+            loggedInOnly = false;
+        }
+        updateSelectedItemMenu();
+        updateList();
+        return true;
+    }
+
+    /**
+     * Switches the logged-in narrowing on or off, keeps the order and reloads the list.
+     */
+    private boolean toggleLoggedInOnly() {
+        loggedInOnly = !loggedInOnly;
+        updateSelectedItemMenu();
+        updateList();
+        return true;
+    }
+
+    /**
+     * Marks the item of the current order and, independently, the logged-in item while the
+     * narrowing is on. item3 is touched only when the flag is set, because it exists only then.
      */
     private void updateSelectedItemMenu() {
-
-
-        switch (filterType) {
-            case ATTENDEE_LIST_FILTER_TYPE_NAME:
-                item1.setIcon(R.drawable.ic_tag_active);
-                item2.setIcon(null);
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    item3.setIcon(null);
-                }
-                break;
-            case ATTENDEE_LIST_FILTER_TYPE_COMPANY:
-                item2.setIcon(R.drawable.ic_tag_active);
-                item1.setIcon(null);
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    item3.setIcon(null);
-                }
-                break;
-            case ATTENDEE_LIST_FILTER_TYPE_LOGIN:
-                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
-                    item3.setIcon(R.drawable.ic_tag_active);
-                }
-                item1.setIcon(null);
-                item2.setIcon(null);
-                break;
-
-        }
-
+        markItem(item1, filterType == ATTENDEE_LIST_FILTER_TYPE_NAME);
+        markItem(item2, filterType == ATTENDEE_LIST_FILTER_TYPE_COMPANY);
+        if (valrerenContext.getApp().show_logged_filter_in_attendee) {
+            markItem(item3, loggedInOnly);
+        }
+    }
+
+    /**
+     * Puts ic_tag_active on an active item and clears the icon of an inactive one.
+     */
+    private void markItem(MenuItem item, boolean active) {
+        if (active) {
+            item.setIcon(R.drawable.ic_tag_active);
+        } else {
+            item.setIcon(null);
+        }
     }
 
 
@@ -383,7 +411,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fragment needs an arguments bundle; missing keys fall back to name sorting and
         // "default".
-        filterType = getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME);
+        applyFilterType(getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME));
         selectedListTypeItem = getArguments().getString(SELECTED_LIST_TYPE_ITEM, "default");
         listTypeInfoView = (InfoCardLayout) view.findViewById(R.id.listTypeInfoView);
 
@@ -417,9 +445,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written here so that onViewStateRestored can bring them back after
-        // recreation.
+        // All values are written here so that onViewStateRestored can bring them back after
+        // recreation. FILTER_TYPE holds only the order; the narrowing has its own key.
         outState.putInt(FILTER_TYPE, filterType);
+        outState.putBoolean(LOGGED_IN_ONLY, loggedInOnly);
         outState.putString(SELECTED_LIST_TYPE_ITEM, selectedListTypeItem);
     }
 
@@ -429,7 +458,10 @@
         // On first creation savedInstanceState is null and the argument values stay in place.
         // getInt without a default yields 0, which is name sorting, if the key is absent.
         if (savedInstanceState != null) {
-            filterType = savedInstanceState.getInt(FILTER_TYPE);
+            // State without the LOGGED_IN_ONLY key may hold the login code in FILTER_TYPE, so the
+            // narrowing derived from that code is the default.
+            applyFilterType(savedInstanceState.getInt(FILTER_TYPE));
+            loggedInOnly = savedInstanceState.getBoolean(LOGGED_IN_ONLY, loggedInOnly);
             selectedListTypeItem = savedInstanceState.getString(SELECTED_LIST_TYPE_ITEM);
             listTypeView.setSelectedItem(selectedListTypeItem);
             updateTypeListInfoVisibility();
@@ -458,11 +490,13 @@
         adapter.changeCursor(null);
         adapter.notifyDataSetInvalidated();
         // Queries the attendee-event rows for the current event through all active filters.
-        // filterType goes to both the query and the adapter.
+        // The same filter type code goes to both the query and the adapter.
+        Integer queryFilterType = getQueryFilterType();
         Cursor attendeecursor = valrerenContext.getDatabaseManager().getAttendeeEventRepository()
-                .getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters, filterType);
-
-        adapter.changeCursor(attendeecursor, filterType);
+                .getAllByFilterCursor(valrerenContext.getCurrentAppEvent().id, filters,
+                        queryFilterType);
+
+        adapter.changeCursor(attendeecursor, queryFilterType);
 
     }
 
